A deal header stores a limit and a used quantity, but it cannot answer any question about the two together. Anyone applying a deal has to work out whether the limit is used up, cut a requested quantity down to what is left, and add to the used amount by hand. Let the header answer those questions and record further use itself. A limit of zero or below should count as no limit, and a request of zero or below should be allowed nothing. Existing getters and setters must behave exactly as today, including storing use above the limit.

The header holds HeaderDealsLimit and UsedQuantity as two separate doubles, both starting at 0. The comment on them says outright that no setter compares them and that a used quantity above the limit is stored without complaint. The comment inside setUsedQuantity goes further and tells callers to add to the current amount themselves. So the class carries the data for a usage cap and leaves every bit of arithmetic about that cap to whoever holds the object.

That is awkward because the arithmetic is small but easy to get subtly different in two places. One caller may test used against limit with a strict comparison and another with an inclusive one. One may subtract and forget that the result can be negative when use is already past the limit. Both numbers live here, so the answer belongs here too. The limit is loaded from the database into this object and deals are picked by HeaderDealsQuantity, so the header is already what deal logic works with.

The first thing to settle is what a limit of 0 means. The field defaults to 0, so a header that was never given a limit looks the same as one whose limit is zero. If I took 0 literally, a fresh header would satisfy used >= limit at once, since 0 >= 0, and would count as exhausted before anyone used it. I treat zero and below as no limit, and put that rule in one method, hasHeaderDealsLimit, so the other two questions share it. It still has to be checked that stored deals follow the same convention before a caller relies on it.

On top of that, hasReachedHeaderDealsLimit is true when there is a limit and the used quantity is equal to or above it. Equality has to count as reached: with a limit of 50 and 50 used, nothing is left to give. The case of use above the limit must also come out as reached, because the plain setter can put the object in that state.

For the remaining amount I considered a getter returning limit minus used. It needs some special number when there is no limit, either infinity or a negative marker, and each caller would then have to remember to test for it. Asking the question with the requested amount avoids that. getAllowedQuantity takes what the caller wants and returns how much of it the deal still covers, so with no limit the answer is simply the request itself. It also takes an argument, so it does not look like another stored property of the bean.

Take a limit of 50, a used quantity of 45 and a request for 12. Today the object can only hand back 50 and 45, and a caller who adds 12 and calls setUsedQuantity(57) gets 57 stored with no sign that the limit was passed. With the new method, getAllowedQuantity(12) gives the smaller of 12 and 5, which is 5. After addUsedQuantity(5) the used quantity is 50, the limit counts as reached, and another request for 12 gives 0.

Two edges need a floor. If use is already 57 against 50, the difference is -7, and the result must be 0 rather than a negative quantity. If the request itself is zero or negative, the answer is 0 whether or not there is a limit; otherwise a request of -3 would come back as -3 from an unlimited deal and from a limited one alike. With a limit of 0 and a request for 12, the answer is 12.

Recording use is a plain addition, and I deliberately do not cap it. Throwing or clamping there would make it disagree with setUsedQuantity, which accepts anything, and would hide real overuse. A caller who wants to stay inside the limit asks for the allowed quantity first and records that. A negative amount lowers the used quantity, which is the natural way to give back use when a line is taken off. setUsedQuantity keeps replacing the value, so code that already does its own addition is unaffected.

These are doubles and the class does no rounding, and I keep it that way. Adding 0.1 to a used quantity of 0.7 gives 0.7999999999999999, so a limit of 0.8 is not yet reached and a tiny remainder is still allowed. Choosing a tolerance would mean deciding on a unit precision that nothing here defines, so the comment on the new method says the result is unrounded and leaves that to the caller.

The comments have to follow. The class description claims every method is a plain getter or setter, and the setter comment says callers must add for themselves; both stop being true. A test should pin down the default header with no limit, use just below, at and above the limit, a request that fits, one that is cut down, a zero and a negative request, and that setUsedQuantity still replaces while addUsedQuantity accumulates, even past the limit.

@@ -1,9 +1,11 @@
 /*
  * Holds one deal header as a mutable bean: int ids, type, status, bonus, discount and unit fields;
  * text company, product, date and description fields; and double quantity, limit, used quantity
- * and discount percent. Every method is a plain getter or setter with no rounding, trimming or
+ * and discount percent. The getters and setters are plain, with no rounding, trimming or
  * validation. Nothing keeps fields consistent with each other, for example used quantity against
- * the limit or the start date against the end date. Defaults are 0 and empty strings.
+ * the limit or the start date against the end date. A few methods answer questions about the
+ * limit and the used quantity together, and one adds to the used quantity; none of them enforces
+ * the limit. Defaults are 0 and empty strings.
  */
 package com.pelranix.sdmv2.controllers;
 
@@ -31,7 +33,9 @@
     private String  Description="";
     /**
      * Quantity, limit and used quantity are independent doubles; no setter compares them, so a
-     * used quantity above the limit is stored without complaint.
+     * used quantity above the limit is stored without complaint. A limit of 0 or below means the
+     * deal has no limit; hasReachedHeaderDealsLimit and getAllowedQuantity compare the used
+     * quantity with the limit on request.
      */
     private double  HeaderDealsQuantity=0;
     private double  HeaderDealsLimit=0;
@@ -114,6 +118,22 @@
         HeaderDealsLimit = headerDealsLimit;
     }
 
+    /**
+     * Tells whether this deal is limited at all. A limit of 0, the default, or below counts as
+     * no limit.
+     */
+    public boolean hasHeaderDealsLimit() {
+        return HeaderDealsLimit > 0;
+    }
+
+    /**
+     * Tells whether the used quantity is at or above the limit. Always false for a deal without
+     * a limit.
+     */
+    public boolean hasReachedHeaderDealsLimit() {
+        return hasHeaderDealsLimit() && UsedQuantity >= HeaderDealsLimit;
+    }
+
     public int getHeaderDealType() {
         return HeaderDealType;
     }
@@ -151,9 +171,17 @@
     }
 
     public void setUsedQuantity(double usedQuantity) {
-        // No accumulation happens here; the setter replaces the value, so callers must add to the
-        // current amount themselves.
+        // No accumulation happens here; the setter replaces the value. Use addUsedQuantity to add
+        // to the current amount.
         UsedQuantity = usedQuantity;
+    }
+
+    /**
+     * Adds to the used quantity; a negative quantity gives use back. The limit is not enforced,
+     * so callers that must respect it should ask getAllowedQuantity first.
+     */
+    public void addUsedQuantity(double quantity) {
+        UsedQuantity += quantity;
     }
 
     public double getDiscountPercent() {
@@ -172,4 +200,21 @@
     public void setUnitId(int unitId) {
         UnitId = unitId;
     }
+
+    /**
+     * Returns how much of the requested quantity the deal still covers: all of it when there is
+     * no limit, otherwise at most what is left of the limit. Never negative, and 0 for a request
+     * of 0 or below. The result is not rounded.
+     */
+    public double getAllowedQuantity(double requestedQuantity) {
+        if (requestedQuantity <= 0) {
+            return 0;
+        }
+        if (!hasHeaderDealsLimit()) {
+            return requestedQuantity;
+        }
+        // The used quantity can already be above the limit, which would make the rest negative.
+        double remainingQuantity = Math.max(0, HeaderDealsLimit - UsedQuantity);
+        return Math.min(requestedQuantity, remainingQuantity);
+    }
 }
